Corner rounding always bends each sharp corner the same way. The curve's control points sit at a fixed fraction of the way from each cut point toward the corner, the usual circle-approximation constant. Callers who want a flatter, bevelled cut or a tighter, squarer bend have no way to get it short of replacing the whole modifier. Please make the bend shape adjustable at runtime, from a straight chamfer to control points sitting on the corner itself. The current look stays the default, and out-of-range values are rejected. Changing the value should trigger a redraw, just as a radius update does.

Today, `modifyShape` finds each sharp vertex, meaning one where the previous out-control and the current in-control both sit exactly on the previous position. It replaces that vertex with two output vertices. The first ends at a cut point on the incoming edge. The second ends at a cut point on the outgoing edge. Each cut point sits `radius` units from the corner, capped at half the edge. The curve between them gets two control points. Each one lies on the segment from its cut point to the corner, at a fraction of that segment that is hard-coded as `0.5519f` in four places.

That constant is the familiar cubic approximation of a quarter circle, so for a right angle the result looks like a circular fillet. It is the only shape available, though. The bend's tightness is fixed. The radius animation is the only control the class offers, and all it changes is how far the cut points are from the corner. A designer who wants a chamfer gets nothing, and neither does one who wants a "squircle"-like tighter bend. A chamfer is a straight line between the two cut points. A tighter bend keeps more of the corner's sharpness.

The smallest fit for the class is a second, non-animated parameter, a smoothness fraction. The default is the existing constant, so nothing changes for anyone who doesn't touch it. I keep `0.5519f` as a public constant. That way callers can restore the default, and the number has a name instead of appearing four times. The value goes into a private field with a getter and a setter. The setter validates its input and invalidates the drawable when the value changes. This matches what `c()` does for radius updates.

I considered making smoothness a second keyframe animation that runs alongside `radiusAnimation`. That would need a new source in the model object passed to the constructor, and that model belongs to another part of the program. I don't want to change its shape or any stored format built on it. I also considered adding a constructor parameter. That would force every construction site to change, or would need an extra overload, for a value most users leave alone. A plain setter is the least invasive choice. It also keeps the existing constructor signature exactly as it is.

The valid range is 0 to 1, inclusive. At 0 each control point coincides with its cut point, so the cubic between the two cut points is a straight line, which is a clean bevel. At 1 both control points sit on the corner itself. The curve still starts and ends at the cut points, but it hugs the corner much more closely. Values outside that range would push control points past the corner or back along the edge, away from it. Both produce loops or bulges that no one asks for on purpose, so I reject them with an `IllegalArgumentException`. I write the check as the negation of `smoothness >= 0f && smoothness <= 1f` so that NaN fails it too. A NaN would otherwise poison every control point coordinate.

In `modifyShape` I read the field into a local once, right after the radius check. Each call then computes the whole shape with one consistent value. The four control-point expressions multiply by that local instead of the literal. Nothing else in the two passes depends on the constant. The vertex count, the cut-point positions, the initial-point handling and the index wrapping stay exactly as they are. A change in smoothness therefore never changes `pointsCount`, and the cached `ShapeData` is reused in place as before.

A concrete example helps. Take a sharp corner at the origin, with the previous vertex at (40, 0), the next vertex at (0, 40), and a radius of 10. The edge length is 40, so `radiusPctFromPrevPos` is 0.25, and the incoming cut point is (10, 0). At the default smoothness, the incoming control x is 10 - (10 - 0) * 0.5519, which is about 4.481, so the control point is (4.481, 0). That is identical to the current output. At smoothness 0 the control point is (10, 0), exactly the cut point. The outgoing side mirrors this at (0, 10). The segment between the cut points is then straight. At smoothness 1 the control point is (0, 0), the corner.

The second example is a short edge. Take the same corner with the previous vertex at (15, 0) and a radius of 10. The cap gives a fraction of 0.5 and a cut point at (7.5, 0). At the default, the control x is 7.5 - 7.5 * 0.5519, which is about 3.361. At smoothness 0.25 it is 7.5 - 1.875, or 5.625. The cap still decides where the cut points go, and smoothness only decides where the controls go between cut point and corner. Two roundings on one edge still cannot cross.

The radius-zero early return stays as it is. With no cut, there is no bend to shape, and the input comes back unchanged whatever the smoothness is. The two-or-fewer-curves early return is likewise untouched.

The existing comment about the control points says a cut point 10 units out gets a control point "about 4.48 units from it". That becomes partly false once the fraction is configurable, and it is ambiguous about what "it" refers to. I rewrite it to say the control lies the smoothness fraction of the way toward the corner. The comment gives the default example explicitly as 4.48 units from the corner, and describes what 0 and 1 do. The vague "Adjust the control points pull towards the anchors" line goes into that same explanation. I also add a sentence to the header comment. It now says the curve's control-point fraction is configurable, and that changing it, like a radius update, only invalidates the drawable.

The setter skips the invalidation when the value is unchanged. That avoids needless redraws when a caller pushes the same value every frame. Exact float equality is fine here, because it is the caller's own value round-tripping through the field.

Tests should pin down several things. The getter starts at `DEFAULT_CORNER_SMOOTHNESS`. A triangle or square rounded with the default produces exactly the same points as before. Smoothness 0 places every rounded vertex's control1 and control2 on the cut points. Smoothness 1 places them on the original corner. The values -0.01, 1.01 and NaN throw, and leave the previous value in place. Setting a new value invalidates the drawable once, and setting the same value again does not.

@@ -3,7 +3,9 @@
  * many output vertices are needed. Each sharp corner, one where both control points sit on the
  * vertex, becomes two vertices. A second pass fills a cached ShapeData with copied or rounded
  * points. The same cached object is returned and overwritten on later calls, and a radius update
- * only invalidates the drawable.
+ * only invalidates the drawable. The fraction of the way from each cut point toward its corner at
+ * which the curve's control points sit is configurable, from 0 (a straight bevel) to 1 (control
+ * points on the corner). Changing it also only invalidates the drawable.
  */
 package app.render.content;
 
@@ -25,6 +27,14 @@
     public final app.animation.BaseKeyframeAnimation<Float, Float> radiusAnimation;
     public final LottieDrawable lottieDrawable;
     public ShapeData cachedShape;
+
+    /**
+     * Default fraction of the way from a cut point toward its corner at which the rounding curve's
+     * control points sit. This approximates a circular arc for a right-angled corner.
+     */
+    public static final float DEFAULT_CORNER_SMOOTHNESS = 0.5519f;
+
+    private float cornerSmoothness = DEFAULT_CORNER_SMOOTHNESS;
 
     public RoundedCorners(LottieDrawable lottieDrawable, BaseLayer layer, l_2 roundedCorners) {
         this.lottieDrawable = lottieDrawable;
@@ -40,6 +50,33 @@
     @Override public void d(List<c_2> contentsBefore, List<c_2> contentsAfter) {
     }
 
+    /**
+     * Returns the fraction of the way from each cut point toward its corner at which the rounding
+     * curve's control points sit.
+     */
+    public float getCornerSmoothness() {
+        return cornerSmoothness;
+    }
+
+    /**
+     * Sets the fraction of the way from each cut point toward its corner at which the rounding
+     * curve's control points sit. 0 cuts each corner with a straight bevel, 1 puts the control
+     * points on the corner itself, and {@link #DEFAULT_CORNER_SMOOTHNESS} approximates a circular
+     * arc. A changed value invalidates the drawable.
+     *
+     * @throws IllegalArgumentException if smoothness is not between 0 and 1 inclusive, or is NaN.
+     */
+    public void setCornerSmoothness(float smoothness) {
+        if (!(smoothness >= 0f && smoothness <= 1f)) {
+            throw new IllegalArgumentException("smoothness must be between 0 and 1: " + smoothness);
+        }
+        if (smoothness == cornerSmoothness) {
+            return;
+        }
+        cornerSmoothness = smoothness;
+        lottieDrawable.invalidateSelf();
+    }
+
     @Override public ShapeData modifyShape(ShapeData inputShapeData) {
         // Do nothing if the path can't be rounded.
         if (inputShapeData.curves.size() <= 2) {
@@ -51,6 +88,9 @@
         if (radius == 0f) {
             return inputShapeData;
         }
+
+        // Read once so every corner in this pass uses the same control point fraction.
+        float smoothness = this.cornerSmoothness;
 
         List<app.cache.BezierPoints> vertices = inputShapeData.curves;
         boolean closed = inputShapeData.closed;
@@ -146,14 +186,15 @@
                 float roundedCurrentOutX = (currentVertexPosition.x - previousPos.x) * radiusPctFromCurrentPos + previousPos.x;
                 float roundedCurrentOutY = (currentVertexPosition.y - previousPos.y) * radiusPctFromCurrentPos + previousPos.y;
 
-                // Adjust the control points pull towards the anchors.
-                float roundedPrevInControlX = roundedPrevInX - (roundedPrevInX - previousPos.x) * 0.5519f;
-                // Each control point lies 0.5519 of the way from its cut point toward the corner.
-                // A cut point 10 units from the corner gets a control point about 4.48 units from
-                // it.
-                float roundedPrevInControlY = roundedPrevInY - (roundedPrevInY - previousPos.y) * 0.5519f;
-                float roundedCurrentOutControlX = roundedCurrentOutX - (roundedCurrentOutX - previousPos.x) * 0.5519f;
-                float roundedCurrentOutControlY = roundedCurrentOutY - (roundedCurrentOutY - previousPos.y) * 0.5519f;
+                // Each control point lies the smoothness fraction of the way from its cut point
+                // toward the corner. With the default 0.5519, a cut point 10 units from the corner
+                // gets a control point about 4.48 units from the corner. A smoothness of 0 leaves
+                // the control points on the cut points, so the corner is cut by a straight bevel,
+                // and 1 puts them on the corner itself.
+                float roundedPrevInControlX = roundedPrevInX - (roundedPrevInX - previousPos.x) * smoothness;
+                float roundedPrevInControlY = roundedPrevInY - (roundedPrevInY - previousPos.y) * smoothness;
+                float roundedCurrentOutControlX = roundedCurrentOutX - (roundedCurrentOutX - previousPos.x) * smoothness;
+                float roundedCurrentOutControlY = roundedCurrentOutY - (roundedCurrentOutY - previousPos.y) * smoothness;
 
                 // When currentIndex is 0, this wraps to the last output vertex.
                 int newVIndex = floorMod(currentIndex - 1, newVertices.size());
